The splash advert does not keep to its own record. On the end date it is already hidden, so an advert loses its last day, and one that begins and ends on the same day practically never appears. Tapping is loose as well: the tap looks up the current front advert again, which need not be the one on screen, and an image file that exists but cannot be decoded leaves an empty area that still reacts. Show the advert through the whole of its end day, and let a tap open only the advert actually displayed.

The run check in showAdvert parses ADV_BEGINDATE and ADV_ENDDATE with the pattern yyyy-MM-dd and compares the current instant with both results. A date without a time parses to midnight at the start of that day. That is right for the begin date, where the run opens at that midnight, but wrong for the end date, where the condition now.getTime()<=endDate.getTime() closes the run just as the last day starts.

Take an advert with begin 2024-05-01 and end 2024-05-09, and a launch on 2024-05-09 at 10:00. endDate is 2024-05-09 00:00, the current time is ten hours later, the first half of the condition is false and nothing is drawn. The comment above the method describes exactly this, so the behaviour is known, but a record that names an end day surely means that day to count.

The one-day case shows it best. With begin and end both 2024-05-09 the two bounds are the same instant, so the condition holds only for the single millisecond of midnight. Such an advert can be entered, its image can be cached, and still no user sees it.

What I want is a half-open interval: from the midnight that opens the begin day up to, but not including, the midnight that follows the end day. For the first example the upper bound becomes 2024-05-10 00:00, so 10:00 on the 9th is inside and 00:00 on the 10th is outside. For the one-day advert the interval covers all of 2024-05-09. A launch on the 8th is still before the begin date and still shows nothing.

I get that bound by moving a Calendar forward one day from the parsed end date. Adding 24 hours in milliseconds is shorter, but it drifts by an hour when the clocks change on the end day, and the advert would then stop early or run into the next day. Calendar.add on DAY_OF_MONTH steps to the next local date and also handles month and year ends, so an end date of 2024-12-31 gives 2025-01-01 without any special case.

Another option is to format today as yyyy-MM-dd and compare strings. I leave that aside because the parser is more lenient than a string comparison: it accepts 2024-5-9 without leading zeros, which would sort wrongly as text. Keeping the parse means every date that is readable today stays readable. A value with a time after the date also still parses, since DateFormat.parse ignores trailing text, and it now counts through the end of that day.

A record whose end lies before its begin must not start showing because of the extra day. With begin 2024-05-10 and end 2024-05-09 both bounds land on 2024-05-10 00:00, and because the upper one is exclusive no instant satisfies both. That is one more reason to prefer a strict upper comparison over keeping <= against a shifted date.

The second half of the problem is what a tap refers to. showAdvert takes an AdvBean from the repository and draws its picture, but openAdvertPage asks the repository for the front advert again and uses that answer. Nothing ties the two calls together. If the front advert is refreshed while the splash is up, which is probably possible since the data presumably comes from a download, the user taps one picture and gets another advert's page, or no reaction if the new one has a different ADV_URL_TYPE.

So I keep the bean that was drawn in a field, shownAdvert, and openAdvertPage reads it from there. The field is set only once the picture is on the view, which gives it a simple meaning: it is either the advert on screen or null. I considered comparing ADV_ID on tap and ignoring a mismatch, but that turns a valid tap into a dead one, and the user plainly means the picture in front of them. This relies on the repository handing out a new bean on refresh rather than rewriting the old one in place, which is probably so but should be checked.

The same meaning exposes a gap in how the picture is set. The file check only proves that something lies at the path. BitmapFactory.decodeFile returns null for a file it cannot decode, such as one cut short while being written, and the present code passes that null to setImageBitmap and then attaches the click listener anyway. With an ADV_URL_TYPE of 1 the screen shows no advert, yet a touch on the empty image area opens its page.

I therefore decode first and stop when the result is null, before touching the view. Neither the listener nor shownAdvert is set in that case. A small side effect is that the view keeps whatever the layout gives it instead of having its image cleared, which seems the better outcome for a splash screen. I keep the exists check too, because a missing image is an ordinary situation and need not go through a decode attempt that is bound to fail.

With three concerns in one method the nesting gets hard to follow, so I split it: showAdvert fetches the bean and holds the try block, isRunningAt answers the date question for a given moment, and displayAdvert handles the file, the bitmap and the listener. Missing or unparsable dates still throw inside the try and end in LogUtils.log with nothing shown. The path concatenation and the rule that type 0 gets no listener stay as they are, and openAdvertPage still opens a page only for type 1.

The rest of the program should not notice beyond the intended differences. LoadingHandler calls initDisplayMetrics, isRepackaged and routeFromIntent, and the existing tests call routeFromIntent; all three keep their signatures, and the new methods are private. Two new imports serve the date work and one the bitmap, all from the platform. The comments that state the old end-day rule have to change with it, and the class description should mention the rule as well.

Tests should pin the boundaries with dates relative to the current day, since the check uses the real clock: an advert that begins and ends today is shown, one that ended yesterday is not, and one that begins tomorrow is not. For the tap, a test should draw one advert, replace the front advert in the repository, click the image and expect the url of the first. A last one should put an undecodable file at the image path and expect no click listener, provided the test environment decodes files for real rather than returning a stand-in bitmap for any path.

@@ -5,11 +5,13 @@
  * shared article or event links from a VIEW intent. Otherwise it falls back to navigateNext, which
  * picks the guide, login, city selection or main screen from stored flags. Pending handler
  * messages are cleared on destroy and when the advert is tapped, so no route fires after the
- * screen has left.
+ * screen has left. The advert runs through the whole of its end day, and a tap opens the advert
+ * that was put on screen.
  */
 package com.icbc.sd.estate.load;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,6 +52,9 @@
 public class LoadingActivity extends BaseActivity implements View.OnClickListener {
 
 	private Handler handler;
+
+	// The advert whose image is on screen, or null while none is shown.
+	private AdvBean shownAdvert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,36 +125,58 @@
 	}
 
 	/**
-	 * The advert shows only when today lies between its begin and end dates and its image file
-	 * exists. Dates parse to midnight, so once the end day itself has begun, now is past endDate
-	 * and the advert is skipped. Null or unparsable dates are logged and nothing is shown.
+	 * The advert shows only when today lies between its begin and end dates, both included, and
+	 * its image can be loaded. Null or unparsable dates are logged and nothing is shown.
 	 */
 	private void showAdvert() {
 		AdvBean advBean = AdvRepository.getInstance().getFrontAdv();
-		if (advBean != null) {
-			try {
-				String beginStr = advBean.getADV_BEGINDATE();
-				String endStr = advBean.getADV_ENDDATE();
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				Date beginDate = df.parse(beginStr);
-				Date endDate = df.parse(endStr);
-				Date now = new Date();
-				if (now.getTime()<=endDate.getTime() && now.getTime()>=beginDate.getTime()) {
-					// Plain concatenation with no separator added: files dir + advert id + ".jpg".
-					String imgPath = AppUtils.getFilesDirPath() + advBean.getADV_ID() + ".jpg";
-					if (new File(imgPath).exists()) {
-						ImageView adv = (ImageView) findViewById(R.id.hq);
-						adv.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-						// Type "0" leaves the image without a click listener; openAdvertPage
-						// reacts only to type "1".
-						if (!"0".equals(advBean.getADV_URL_TYPE())) {
-							adv.setOnClickListener(this);
-						}
-					}
-				}
-			} catch (Exception e) {
-				LogUtils.log(e);
-			}
+		if (advBean == null) {
+			return;
+		}
+		try {
+			if (isRunningAt(advBean, new Date())) {
+				displayAdvert(advBean);
+			}
+		} catch (Exception e) {
+			LogUtils.log(e);
+		}
+	}
+
+	/**
+	 * Both dates name whole days and parse to the midnight that opens them. The run therefore
+	 * lasts from the begin midnight up to, but not including, the midnight after the end day.
+	 */
+	private boolean isRunningAt(AdvBean advBean, Date now) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date beginDate = df.parse(advBean.getADV_BEGINDATE());
+		Calendar runEnd = Calendar.getInstance();
+		runEnd.setTime(df.parse(advBean.getADV_ENDDATE()));
+		// One calendar day, not 24 hours, so a clock change on the end day does not move the bound.
+		runEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(beginDate) && now.before(runEnd.getTime());
+	}
+
+	/**
+	 * Puts the advert's image on screen and remembers the advert for a later tap. A missing or
+	 * undecodable image leaves the view untouched and without a click listener.
+	 */
+	private void displayAdvert(AdvBean advBean) {
+		// Plain concatenation with no separator added: files dir + advert id + ".jpg".
+		String imgPath = AppUtils.getFilesDirPath() + advBean.getADV_ID() + ".jpg";
+		if (!new File(imgPath).exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		if (bitmap == null) { // e.g. a file that was only partly written
+			return;
+		}
+		ImageView adv = (ImageView) findViewById(R.id.hq);
+		adv.setImageBitmap(bitmap);
+		shownAdvert = advBean;
+		// Type "0" leaves the image without a click listener; openAdvertPage reacts only to
+		// type "1".
+		if (!"0".equals(advBean.getADV_URL_TYPE())) {
+			adv.setOnClickListener(this);
 		}
 	}
 
@@ -205,8 +234,12 @@
 		}
 	}
 
+	/**
+	 * Opens the page of the advert on screen. The repository is not asked again, because its front
+	 * advert may have changed since the image was drawn.
+	 */
 	private void openAdvertPage() {
-		AdvBean advBean = AdvRepository.getInstance().getFrontAdv();
+		AdvBean advBean = shownAdvert;
 		if (advBean != null && "1".equals(advBean.getADV_URL_TYPE())) {// 点击广告打开网页
 			Intent intent = new Intent(this, ICBCSDWebActivity.class);
 			intent.putExtra("close", true);
